When a guest taps the second or fifth tab on the main screen without being logged in, the login flow opens. After logging in and coming back, they are still on the tab they started from and must tap the tab again. The main screen should remember which tab was asked for and open it once the user returns logged in. If they come back still logged out, nothing should change. The requested tab should also survive the activity being recreated while the login screen is in front.

Today the click listeners on tabs 1 and 4 call login(index). If UserInfo reports a logged-in user, it switches straight to the tab. Otherwise it calls CircleApi.toLogin and drops the index, and its comment says so: the current tab stays as it is. Nothing on this screen notices when the user comes back from logging in, so the tab they wanted is lost. The user ends up where they were and has to tap again, which feels like the first tap did nothing.

The natural place to notice the return is onResume. It already runs housekeeping there, syncing a StorageHelper and marking the logging-out flag on MyApplication. The login flow probably runs as a separate screen, so this activity pauses while it is shown and resumes afterwards. I keep the requested index in an instance field, pendingLoginTab, which holds -1 when nothing is waiting. login() sets it just before starting the login flow. A small helper, openPendingLoginTab, called from onResume, reads the field and resets it to -1 in every case. It then switches to the tab only if the user is now logged in.

Clearing the field even when the user comes back logged out matters. Otherwise a user who cancels login, browses, and logs in much later from somewhere else would suddenly be thrown onto a tab they asked for minutes ago. The request is good for one round trip only.

I considered making login() wait for a callback instead. However, toLogin is already called with a null second argument, and I don't want to depend on what that API does with a listener. Checking the login state on resume uses only what this class already relies on: UserInfo.getInstance().isLogin() and tabHost.setCurrentTab. It also works however the login screen finishes.

Recreation is the other case. While the login screen is on top, this activity can be destroyed and rebuilt, for example on rotation or under memory pressure. The field would then reset to -1. So I save it in onSaveInstanceState under a private key and read it back in onCreate after initTabs(). FragmentTabHost restores its own current tab from view state in onRestoreInstanceState. That runs after onCreate and before onResume, so the pending switch in onResume still wins. It does not get overwritten by the restored tab or by the setCurrentTab(0) in initTabs.

For edge cases, the helper returns early when the field is negative. It also checks that tabHost is not null, since onDestroy nulls it. It checks that the index is below tabClasses.length, so a bad value restored from a bundle cannot make setCurrentTab misbehave. The logged-in branch of login() is untouched, and so are tab_center and the back-key handling. When no tab was ever requested, onResume behaves exactly as before, because the helper returns at once. A Robolectric setup of the activity therefore sees no difference.

Take a concrete case. The user is logged out on tab 0 and taps tab 4. Currently login(4) starts the login flow, and after a successful login onResume leaves the user on tab 0. With the new lines, pendingLoginTab becomes 4 and onResume finds isLogin() true. It switches to tab 4 and resets the field to -1. If the user backs out of login instead, onResume finds isLogin() false and only resets the field, so tab 0 stays current. Tapping tab 1, logging in, and rotating the device before returning gives the same result: the saved value 1 comes back in onCreate and onResume opens tab 1.

A test should cover three things with Robolectric. First, tapping tab 4 while logged out, then resuming with a logged-in user, leaves the current tab at 4. Second, resuming while still logged out keeps tab 0 and does not switch on a later resume. Third, a value saved through onSaveInstanceState is honoured after recreation. The comment on login() also changes, because the requested tab is no longer simply forgotten.

@@ -40,6 +40,10 @@
 public class MainTouristActivity extends FragmentActivity {
  
 	private FragmentTabHost tabHost;
+	/** Key under which a pending login tab survives recreation. */
+	private static final String STATE_PENDING_LOGIN_TAB = "pendingLoginTab";
+	/** Tab the user tapped while logged out, or -1 when none is waiting. */
+	private int pendingLoginTab = -1;
 	/**
 	 * These static arrays are rebuilt by initTabData and are shared by every instance of this
 	 * activity.
@@ -62,6 +66,9 @@
 		checkSdkVersion();
 		
 		initTabs();
+		if(savedInstanceState != null){
+			pendingLoginTab = savedInstanceState.getInt(STATE_PENDING_LOGIN_TAB, -1);
+		}
 
 		if(UserInfo.getInstance().isLogin()){
 			// A null callback just triggers the contact load and handles no result.
@@ -84,6 +91,7 @@
 		final StorageHelper loadingHelper = 
 				new StorageHelper(context, 1);
 		loadingHelper.sync();
+		openPendingLoginTab();
 		if(app!=null){
 			// Paired with clearLoggingOut in onPause, so the flag is set only while this screen is
 			// in the foreground.
@@ -133,14 +141,32 @@
 	
 	
 	/**
-	 * When logged out the current tab stays as it is and the login flow opens instead.
+	 * When logged out the current tab stays as it is and the login flow opens instead; the
+	 * requested tab is remembered and opened once the user comes back logged in.
 	 */
 	public void login(int index){
 		if(UserInfo.getInstance().isLogin()){
 			tabHost.setCurrentTab(index);
         }else{
+        	pendingLoginTab = index;
         	CircleApi.toLogin(context, null,true);   
         }
+	}
+	
+	/**
+	 * Opens the tab requested before login. The request is dropped when the user returns
+	 * still logged out, so a later login elsewhere does not jump to it.
+	 */
+	private void openPendingLoginTab(){
+		if(pendingLoginTab < 0){
+			return;
+		}
+		int index = pendingLoginTab;
+		pendingLoginTab = -1;
+		if(tabHost != null && UserInfo.getInstance().isLogin()
+				&& index < tabClasses.length){
+			tabHost.setCurrentTab(index);
+		}
 	}
 	
 	
@@ -188,6 +214,12 @@
 	public void onDestroy() {
 		super.onDestroy();
 		tabHost = null;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_LOGIN_TAB, pendingLoginTab);
 	}
 	
 	@Override
